The account info panel in the feed screen's top bar can only be expanded or collapsed by tapping it, and a tap simply flips whatever state it is in. The panel's own setup gives accessibility services no sign that it is expandable, no indication of whether it is open, and no way to ask for one particular state.

Make the panel present itself to those services as a single button that can be expanded when collapsed and collapsed when expanded. A repeated request for a state the panel is already in must not flip it back. Tapping should keep working as it does now.

The panel is a `ToolbarAccountInfoView` whose modifier is just `Modifier.clickableNoRipple`, and the click lambda writes the negation of `isExpanded(expandedState)` through `setExpanded`. That is the only operation this code offers the user. The expansion flag also goes to `EquitySection`, so a sighted user sees the result, but nothing in the modifier describes the flag to anything that works from the semantics tree.

A toggle is a poor fit for an assistive client because its outcome depends on a state the client has not been told about. With `expandedState` at false, a click sets it to true. If the same service clicks again because it wants to be sure that the panel is open, the click sets it back to false. What is missing is a pair of directed actions, plus a way to tell which state the panel is in.

Compose already has semantics for this: `expand` and `collapse` inside a `semantics` block. On Android they correspond to the platform's expand and collapse accessibility actions, and screen readers generally derive the spoken expanded or collapsed state from whichever one is present. That is why I want to offer only the action that applies. Offering both all the time would let a service change the state but would leave it unable to tell what the state is. The alternative is a `stateDescription` with text, but that needs new translated strings, and it would describe the state without giving a service any way to change it.

The actions belong on the same modifier chain as the click, ahead of `clickableNoRipple`, so that they describe the element that responds to taps. I also set `Role.Button` and merge the descendants, because the whole panel is one control and its figures should be read as that control's content. `clickableNoRipple` probably wraps an ordinary clickable that merges its descendants already, in which case the explicit setting changes nothing. It is still worth checking that the helper does so, and that `ToolbarAccountInfoView` applies the modifier to its root.

Where the flag is read matters. I read `isExpanded(expandedState)` in the modifier function itself, which runs while `ActionsContent` is composing, and not inside the `semantics` block. Any change of `expandedState` while the panel is composed then recomposes `ActionsContent` and produces a modifier with the other action, without depending on how a given Compose version tracks state reads inside semantics. The price is a recomposition of `ActionsContent` on each toggle, which is small for something that happens once per user action.

The actions need a Boolean result, and they can also arrive late: a service may hold an expand action while a tap opens the panel first. So the action should compare the current value with the requested one at the moment it runs, not rely on the value captured at composition. If they match, it returns false and writes nothing; otherwise it calls `setExpanded` and returns true. The tap handler keeps calling `setExpanded` with the negated value, since flipping is exactly what a tap should do.

Two inputs show the difference. Starting from false, the present code offers only the click: one click gives true, and a second gives false. With the new semantics, the collapsed panel offers expand and no collapse; invoking it sets the flag to true and returns true, and after recomposition the panel offers collapse instead. Starting from true with a stale expand action still held by a service, invoking it returns false and the flag stays true, whereas a click in the same situation would close the panel.

The reset on leaving composition needs no adjustment. It writes false to the same `expandedState` that the new actions use, so a panel opened through an accessibility action also starts collapsed when it is composed again. The header comment does need updating, because it describes tapping as the way the expansion changes. The rest of the work is confined to the imports for the semantics properties and two private helpers, so the constructor and `Content` keep their signatures.

A Compose UI test should pin this down from the semantics tree. With `expandedState` at false, the panel node should have the expand action, lack the collapse action and carry the button role; after performing expand, the state should be true and the two actions swapped. Performing collapse should bring it back to false. A further case should keep a reference to the expand action, open the panel by a click, invoke the held action, and check that it returns false and leaves the state at true. Finally, two plain clicks should still go from false to true and back, so that tap behaviour is covered as well.

@@ -2,9 +2,11 @@
  * Builds the feed screen's top app bar from several Compose states and the view model; values are
  * taken from the states during composition, so changes recompose the bar. Search input reaches the
  * banner controller only while the enabled check passes, and otherwise the listener is null. An
- * account info panel in the actions area toggles its expansion on tap. It also forces expansion
- * back to false when it leaves composition, so the shared expandedState does not stay expanded
- * after the panel is disposed.
+ * account info panel in the actions area toggles its expansion on tap. To accessibility services
+ * it is a single button with an expand action while collapsed and a collapse action while
+ * expanded; each asks for a definite state instead of flipping the current one. The panel also
+ * forces expansion back to false when it leaves composition, so the shared expandedState does not
+ * stay expanded after the panel is disposed.
  */
 package feed.screen
 
@@ -14,6 +16,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.resources2.ResourceIds2
 import app.ui.components.TopAppBarView
 import app.ui.components.ToolbarAccountInfoView
@@ -60,6 +67,22 @@
         )
     }
 
+    // Describes the account info panel to accessibility services as one button that can be
+    // expanded or collapsed. The flag is read here, during composition, so that a change of
+    // expandedState recomposes the caller and swaps the offered action.
+    private fun Modifier.expansionSemantics(expandedState: MutableState<Boolean>): Modifier {
+        val expanded = isExpanded(expandedState)
+        return semantics(mergeDescendants = true) {
+            role = Role.Button
+            // Only the action that applies is offered, so services can tell the state from it.
+            if (expanded) {
+                collapse { requestExpanded(expandedState, false) }
+            } else {
+                expand { requestExpanded(expandedState, true) }
+            }
+        }
+    }
+
     @Suppress("FunctionName")
     @Composable
     private fun ActionsContent(expandedState: MutableState<Boolean>) {
@@ -71,17 +94,27 @@
         }
 
         ToolbarAccountInfoView(
-            modifier = Modifier.clickableNoRipple {
-                // Each tap flips the current value, and EquitySection is passed the same flag.
-                setExpanded(
-                    expandedState,
-                    !isExpanded(expandedState)
-                )
-            },
+            modifier = Modifier
+                .expansionSemantics(expandedState)
+                .clickableNoRipple {
+                    // Each tap flips the current value, and EquitySection is passed the same flag.
+                    setExpanded(expandedState, !isExpanded(expandedState))
+                },
             progress = getProgress(progressState),
             accountInfoSection = { AccountSection(getAccountInfoValue(accountInfoState)) },
             balanceSection = { EquitySection(isExpanded(expandedState), getAccountInfoValue(accountInfoState)) },
             marginSection = { BalanceSection(getAccountInfoValue(accountInfoState)) }
         )
     }
+
+    // Moves expandedState to the requested value and returns whether that changed anything. The
+    // current value is compared at call time, because an accessibility service may invoke an
+    // action after a tap has already changed the state.
+    private fun requestExpanded(expandedState: MutableState<Boolean>, expanded: Boolean): Boolean {
+        if (isExpanded(expandedState) == expanded) {
+            return false
+        }
+        setExpanded(expandedState, expanded)
+        return true
+    }
 }
